The code-verification screen repeats itself in ways that make it hard to change safely. Both of its server requests spell out the same loading-dialog handling, the update and registration outcomes are near copies of each other, and the meaning of 0, 1 and 2 has to be recalled from comments wherever the type is tested. The countdown refresh also goes through an indirection that protects nothing. Please tidy this so each rule is stated once and the flows can be read by name. Everything users and callers experience must stay exactly as it is.

This screen makes two requests, one to resend the code and one to verify it, and each is given its own anonymous YQNetCallBack<BaseResponse>. In both, onFinish does nothing but call dismissLoadingDialog, and onSuccess starts with super.onSuccess(b). Only what follows differs: the resend restarts the countdown, and the verification decides where to go next. So the rule that the dialog closes when a request finishes is written twice, and someone adjusting it has to notice the second copy.

The verification callback also carries the whole navigation decision in an if chain several levels deep. The branches for type 1 and type 2 both dismiss the dialog, call SetPasswordActivity.toActivity with the same activity, phone and code, and finish. The only real difference is the last argument, 1 or 0. It is easy to misread, because type 1 goes with mode 1 while type 2 goes with mode 0, and nothing but comments explains the two sets of numbers.

The same bare numbers turn up elsewhere. The resend request computes oldType as type==2?1:2, where the 2 being compared is the registration type while the 2 being assigned is a value for the server. Reading that line correctly depends on knowing which number belongs to which vocabulary. I want names for the screen's own types and for the password modes, and I leave the request's values as literals, since they belong to the server's protocol and not to this screen.

Callers rely on the numeric values: the registration entry point passes a literal 2, and another screen passes a type of its own. The names therefore have to stand for exactly 0, 1 and 2, and the default of the Intent extra has to remain 0. I keep the constants private. Publishing them for other screens would be a reasonable later step, but it would widen this class's surface for no benefit here.

For the shared callback, I considered a named inner class extending YQNetCallBack<BaseResponse> with onFinish filled in, and letting each request subclass that. It reads well but introduces an extra level of inheritance. Network callbacks of this sort sometimes find the response class by inspecting the type argument of their direct superclass, and I would have to check whether this one does. A method that returns an anonymous direct subclass avoids the question, because the object handed to postRequest has the same immediate parent as today.

That method, loadingCallBack, takes a Runnable holding whatever should happen after success. A Runnable suffices because neither request uses the response beyond passing it to super.onSuccess. I write the Runnables as anonymous classes, like the rest of the screen, so the change does not assume a newer language level. The saving in line count is modest with two requests; the gain is that the dialog rule and the call to the superclass live in one place.

I also considered having the helper send the request, since both methods build a YQNetWork in the same way. That would need a common parameter type for request003 and request004, and I would have to confirm what postRequest accepts. Leaving the send in each method keeps that overload resolution untouched, and the one repeated construction line is cheap. The gson.toJson(request004) call, whose result is discarded, also stays put, because it is neither duplication nor part of the flow I am restructuring.

The navigation decision moves into goToNextStep, a switch over the named types, and the common tail of the update and registration outcomes becomes openSetPassword. Its order matters: dismiss the dialog, start the password screen, then finish. I keep that explicit dismissal even though onFinish also dismisses, because I do not know whether onFinish runs before or after onSuccess, and leaving an activity with its dialog still showing is a classic way to leak a window.

Take type 2 with the code 123456. Today the third branch dismisses the dialog, calls SetPasswordActivity.toActivity with the phone, 123456 and 0, and finishes. Afterwards the TYPE_REGISTER case calls openSetPassword with PASSWORD_MODE_REGISTER, which is 0, and the same three calls happen in the same order. If that user asks for a new code instead, oldType is 1 both before and after, while types 0 and 1 both still give 2.

The unmatched case needs care. With type 5, the present chain matches nothing, so the code is verified and the user simply stays. A switch could tempt someone to treat the default as login, which would silently change that. I write an explicit default that does nothing and say so in a comment, so the behaviour is visibly deliberate.

The handler holds a WeakReference to the activity and checks it before refreshing the countdown. The handler is itself an anonymous class created inside the activity, and such an instance normally carries a strong reference to its enclosing object, so the weak one frees nothing. The posting side most likely keeps the activity reachable as well while it is still sending messages. A null check that cannot usefully fail only suggests a protection that does not exist. Calling freshTimeTXT directly is simpler, and message 0 remains the only message acted on.

Moving the countdown entirely onto the handler would be a bigger simplification, but it would change which thread updates timeLong and how the ticks are scheduled. That is a behavioural question, so I leave the timing alone. The handler field keeps its name and package visibility too, in case something in the same package touches it.

In freshTimeTXT the two views always take opposite visibilities, yet the method spells out all four assignments. One boolean for timeLong <= 0 expresses this better. With timeLong at 89, the countdown layout is visible and the resend link is gone under either form; at 0 they swap. The number is still written to timeTV first, and timeLong is still read once for the text and once for the comparison, so the refresh is no more exposed to a concurrent tick than it is now.

Tests should pin the outcomes and not the helpers. After a successful verification, type 1 should open the password screen in mode 1 and type 2 in mode 0, each finishing this screen; type 0 should go on to the login request; and an unknown type should stay. A successful resend should restart the countdown, and the loading dialog should close when either request finishes, whether or not it succeeded. Checking the visibilities at 89, 0 and a negative value covers the refresh. All of these should hold equally before and after, which is the real measure of this work.

@@ -32,7 +32,6 @@
 import com.belvitec.fiberhome.util.IntentUtil;
 import com.belvitec.fiberhome.util.PreferenceUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,16 +47,11 @@
 	 * sends it messages, and message 0 is the only one handled.
 	 */
 	Handler handler = new Handler() {
-		WeakReference<IdentifyCodeActivity> weakSelf = new WeakReference<IdentifyCodeActivity>(
-				IdentifyCodeActivity.this);
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if (weakSelf.get() != null) {
-					weakSelf.get().freshTimeTXT();
-				}
+				freshTimeTXT();
 			}
 		};
 	};
@@ -68,7 +62,21 @@
 	private int timeLong = 0;
 	
 	/**
-	 * The Intent's type, defaulting to 0: 0 is login, 1 is update and 2 is registration.
+	 * The Intent types that lead to a next step once the code is verified. Callers pass these
+	 * numbers, so the values must not change.
+	 */
+	private static final int TYPE_LOGIN = 0;
+	private static final int TYPE_UPDATE = 1;
+	private static final int TYPE_REGISTER = 2;
+	
+	/**
+	 * The modes SetPasswordActivity is opened in. They do not match the type values above.
+	 */
+	private static final int PASSWORD_MODE_REGISTER = 0;
+	private static final int PASSWORD_MODE_UPDATE = 1;
+	
+	/**
+	 * The Intent's type, normally one of the TYPE_ values and defaulting to TYPE_LOGIN.
 	 */
 	private int type;
 	
@@ -103,19 +111,15 @@
 		timeTV.setText(" "+timeLong);
 		// At zero or below, the countdown layout hides and the resend link shows; otherwise the
 		// reverse.
-		if (timeLong <= 0) {
-			timeLayout.setVisibility(View.GONE);
-			resendBTN.setVisibility(View.VISIBLE);
-		}else{
-			timeLayout.setVisibility(View.VISIBLE);
-			resendBTN.setVisibility(View.GONE);
-		}
+		boolean finished = timeLong <= 0;
+		timeLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+		resendBTN.setVisibility(finished ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void initData() {
 		phone = getIntent().getStringExtra("phone");
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_LOGIN);
 		telTV.setText("验证码已发送至 "+phone+"\n请输入收到的验证码");
 		// This first refresh runs while timeLong is still 0, so the resend link shows until the
 		// timer's first tick.
@@ -162,22 +166,15 @@
 		// The resend uses type "4", with oldType 1 when this screen came from registration (type
 		// 2) and 2 otherwise.
 		request003.type = "4";
-		request003.oldType = type==2?1:2;
+		request003.oldType = type == TYPE_REGISTER ? 1 : 2;
 		YQNetWork yqNetWork = new YQNetWork(this, CommonServer.server_network);
-		yqNetWork.postRequest(false, request003, new YQNetCallBack<BaseResponse>() {
-			
-			@Override
-			public void onFinish() {
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(BaseResponse b) {
-				super.onSuccess(b);
+		yqNetWork.postRequest(false, request003, loadingCallBack(new Runnable() {
+			@Override
+			public void run() {
 				// The countdown restarts only once the server accepts the resend.
 				startTimerTxt();
 			}
-		});
+		}));
 	}
 	
 	/*********************************** 核对验证码 *********************************/
@@ -190,7 +187,20 @@
 		request004.mobile =  phone;
 		gson.toJson(request004);
 		YQNetWork yqNetWork = new YQNetWork(this, CommonServer.server_network);
-		yqNetWork.postRequest(false, request004, new YQNetCallBack<BaseResponse>() {
+		yqNetWork.postRequest(false, request004, loadingCallBack(new Runnable() {
+			@Override
+			public void run() {
+				goToNextStep(identifyCode);
+			}
+		}));
+	}
+	
+	/**
+	 * The callback for both requests of this screen: the loading dialog closes when the request
+	 * finishes, and successStep runs only when it succeeds.
+	 */
+	private YQNetCallBack<BaseResponse> loadingCallBack(final Runnable successStep) {
+		return new YQNetCallBack<BaseResponse>() {
 			
 			@Override
 			public void onFinish() {
@@ -200,24 +210,40 @@
 			@Override
 			public void onSuccess(BaseResponse b) {
 				super.onSuccess(b);
-				// type:0,登录;type:1,更新;type:2,注册;
-				if (type == 0) {
-					// For login, the verified code also serves as the credential for
-					// performGetLoginInfo.
-					requestLoginInfo(identifyCode);
-				}else if (type == 1) {
-					dismissLoadingDialog();
-					// The verified code is passed to SetPasswordActivity together with mode 1 for
-					// update; type 2 below passes mode 0 for registration.
-					SetPasswordActivity.toActivity(IdentifyCodeActivity.this, phone,identifyCode,1);
-					finish();
-				}else if (type == 2) {
-					dismissLoadingDialog();
-					SetPasswordActivity.toActivity(IdentifyCodeActivity.this, phone,identifyCode,0);
-					finish();
-				}
-			}
-		});
+				successStep.run();
+			}
+		};
+	}
+	
+	/**
+	 * Leaves for the step the type asks for, once the code is verified.
+	 */
+	private void goToNextStep(String identifyCode) {
+		switch (type) {
+		case TYPE_LOGIN:
+			// For login, the verified code also serves as the credential for
+			// performGetLoginInfo.
+			requestLoginInfo(identifyCode);
+			break;
+		case TYPE_UPDATE:
+			openSetPassword(identifyCode, PASSWORD_MODE_UPDATE);
+			break;
+		case TYPE_REGISTER:
+			openSetPassword(identifyCode, PASSWORD_MODE_REGISTER);
+			break;
+		default:
+			// Any other type has no next step, so the user stays on this screen.
+			break;
+		}
+	}
+	
+	/**
+	 * Passes the verified code on to SetPasswordActivity and closes this screen.
+	 */
+	private void openSetPassword(String identifyCode, int mode) {
+		dismissLoadingDialog();
+		SetPasswordActivity.toActivity(this, phone, identifyCode, mode);
+		finish();
 	}
 	
 	/*********************************** 获取登录信息 *********************************/
